Pasting a full address such as "https://host:8443/path" into the server field does not work well. The scheme is dropped but SSL stays as it was, and a port or path stays inside the host name. The address should instead set the host, port and SSL setting correctly.

Before it stores anything, saveSetting removes an exact lowercase "https://" or "http://" prefix from hostName and does nothing more. It throws away the scheme even though the scheme is the one clear sign of whether the user wants SSL, so useSSL keeps whatever the checkbox said. A pasted address also often carries ":port" or a trailing path. Those stay in hostName and get written to "ServerAddress", and the launch code later joins port on top of them. Uppercase schemes such as "HTTPS://" are not recognised at all.

I will move the address cleanup into a small private method that saveSetting calls where the two startsWith checks are now. The method trims the input and matches the scheme without regard to case using regionMatches, so no new import is needed. It sets useSSL to true for https and false for http. It drops everything from the first '/' after the host. It moves a numeric ":port" into port. I considered doing this in LoginFragment instead, but saveSetting is already where the scheme is stripped, and every save goes through it. The stored keys and their formats do not change. Only the values become cleaner.

Here are the edge cases. A bare IPv6 literal such as "::1" has several colons, so the port split applies only when the host contains exactly one colon. A bracketed IPv6 address with a port is left alone. A suffix that is not numeric, as in "host:abc", is kept as it is. When there is no scheme, useSSL is not touched, so the checkbox still decides. LaunchActivity's language buttons call saveSetting with a plain host, and for them nothing changes. A test should check the scheme, port and path cases, the "::1" case, and that a plain "host" leaves port and useSSL unchanged.

Take "https://host:8443/path" with the SSL box unchecked and port "80". Today the saved values are hostName "host:8443/path", useSSL false and port "80". With the new method they are hostName "host", useSSL true and port "8443". The input "HTTP://host" is saved as-is today. It will become "host" with useSSL false.

@@ -41,10 +41,7 @@
     public static void saveSetting(Context context) {
         SharedPreferences settings = context.getSharedPreferences("SettingInfoPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor settingEditor = settings.edit();
-        if (hostName.startsWith("https://"))
-            hostName = hostName.substring(8);
-        if (hostName.startsWith("http://"))
-            hostName = hostName.substring(7);
+        normalizeHost();
 
         settingEditor.putString("ServerAddress", hostName);
         settingEditor.putString("ServerPort", port);
@@ -57,6 +54,30 @@
         // commit writes synchronously, so the values are stored before LaunchActivity's language
         // buttons finish and restart the activity.
         settingEditor.commit();
+    }
+
+    /**
+     * Splits a pasted address such as "https://host:8443/path" into its parts: an http or https
+     * scheme (any case) sets useSSL, a numeric ":port" replaces port, and any path is dropped.
+     */
+    private static void normalizeHost() {
+        String host = hostName.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            useSSL = true;
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            useSSL = false;
+            host = host.substring(7);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':') && host.substring(colon + 1).matches("\\d+")) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        hostName = host;
     }
 
     /**
